The ticket info screen handles the departure and return legs with two copies of the same code, once when it totals getTienThu per leg and again when it prepares the passenger list for the detail dialog. Any change to how passengers are summed or numbered has to be made twice, and a missed copy would leave the two legs disagreeing on one screen. Each rule should exist only once and serve both legs. Totals, passenger names, numbering, order and the dialog's contents must stay exactly as they are now for every position.

Two pieces of this screen treat the legs of a trip as separate problems although they follow one rule. In setupTicketList, departureTotal and returnTotal are first set to 0, and then each is filled by its own block: check that the list is not null and not empty, walk it, add getTienThu. The blocks differ only in the list they read and the field they add to. The existing comment even says that return passengers use the same element type as departure passengers, so nothing in the types asks for two versions.

The item click handler repeats the pattern at greater length. It branches on position, and the branch for position 1 carries a full loop with four checks on getMaPt, for 1, 2, 12 and 13, each bumping a counter and setting displayName and displayName2. The branch for position 0 opens a loop over getDsKhachChieuDi that starts with the same getMaPt check. The counters are declared once above the branch, and only one branch runs per click, so the only thing that really depends on the leg is which list is walked.

For the totals, I want one small private method that takes the passengers of a leg and returns their sum, with setupTicketList assigning its result to each field. Assignment also makes the explicit reset unnecessary: the sum starts from a local 0 on every call, so calling setupTicketList again still cannot add to an earlier figure. The separate check for an empty list goes too, because looping over an empty list adds nothing. The null check has to stay, since a booking may have no return leg and its list may then be null.

I type the parameter as Iterable of the passenger class rather than as a particular list class. The method only iterates, so it needs nothing more, and it accepts whatever collection the booking getters declare without a new import. The accumulator is a long, like the fields, and it uses the same compound addition, so the arithmetic does not change.

For the click handler, I keep one loop and choose its source from position: getDsKhachChieuDi for 0, getDsKhachChieuVe for 1. I considered moving the numbering into a method of its own, but the counters are local to the handler and would have to move with it, which means relocating code that does not need to change. Choosing the list in the loop header leaves the remaining body where it is and simply drops the second copy. This is only safe if the two bodies agree statement for statement, so that comparison is the thing to check most carefully in review.

The guard around the loop matters. Today a position other than 0 or 1 enters neither branch, and the dialog opens with an empty passenger list. If I reduced the choice to a bare conditional, position 2 would start listing return passengers. Keeping an outer condition that admits only 0 and 1 preserves the empty case. The comment beside it should state that, because the reason for the guard is easy to lose once a single loop remains.

Some values make the equivalence concrete. Departure passengers with getTienThu 500000 and 300000 bring departureTotal from 0 to 800000 now, and the shared sum returns 800000 as well. A null return list skips its block and leaves returnTotal at 0 now; the shared sum returns 0 for null. For a click at position 1 on return passengers with getMaPt 1, 1 and 2, the present return loop passes 1, 2 and 1 to getDisplayName2. The single loop walks the same list with the same fresh counters and passes the same numbers.

A test should pin down both totals for a booking with two legs, a null return list and an empty one, plus a second call to setupTicketList that yields the same sums. For the click, it should cover positions 0 and 1 with mixed getMaPt values, including one outside the four known values, which must still be added to the list in order, and position 2, which must give an empty list. No caller needs attention: the activity is launched by an explicit intent on its class, and neither the class nor any public member changes.

@@ -85,22 +85,11 @@
      * must already be bound by bindViews.
      */
     private void setupTicketList() {
-        // Reset so that a repeated call does not add to earlier sums.
-        departureTotal = 0;
-        returnTotal = 0;
         // A null or empty list leaves the total at 0; for example, passengers with getTienThu
         // 500000 and 300000 give departureTotal 800000.
-        if (bookingDetail.getData().getData().getDsKhachChieuDi() != null && bookingDetail.getData().getData().getDsKhachChieuDi().size() > 0) {
-            for (final DetailHistoryResponse.Data.Data2.DsKhachChieuDi dsKhachChieuDi : bookingDetail.getData().getData().getDsKhachChieuDi()) {
-                departureTotal += dsKhachChieuDi.getTienThu();
-            }
-        }
-        if (bookingDetail.getData().getData().getDsKhachChieuVe() != null && bookingDetail.getData().getData().getDsKhachChieuVe().size() > 0) {
-            // Return passengers use the same element type as departure passengers.
-            for (final DetailHistoryResponse.Data.Data2.DsKhachChieuDi dsKhachChieuVe : bookingDetail.getData().getData().getDsKhachChieuVe()) {
-                returnTotal += dsKhachChieuVe.getTienThu();
-            }
-        }
+        departureTotal = sumTienThu(bookingDetail.getData().getData().getDsKhachChieuDi());
+        // Return passengers use the same element type as departure passengers.
+        returnTotal = sumTienThu(bookingDetail.getData().getData().getDsKhachChieuVe());
         if (bookingDetail.getData().getData().getDsTau() != null) {
             trains.addAll(bookingDetail.getData().getData().getDsTau());
         }
@@ -115,6 +104,19 @@
         displayItems.add(new EmptyEntity());
         adapter = new TicketInfoAdapter(this, displayItems, amountPayFormat, departureItemsText, returnItemsText, bookingSource);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sums getTienThu over the passengers of one leg; a null list counts as 0.
+     */
+    private long sumTienThu(Iterable<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers) {
+        long total = 0;
+        if (passengers != null) {
+            for (final DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger : passengers) {
+                total += passenger.getTienThu();
+            }
+        }
+        return total;
     }
 
     /**
@@ -212,40 +214,17 @@
                 int tre = 0;
                 int tulanh = 0;
                 int tuthuong = 0;
-                // Chieu di
-                if(position == 0){
-                    for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi boo : bookingDetail.getData().getData().getDsKhachChieuDi()) {
+                // Chieu di (0) or chieu ve (1); any other position lists no passengers.
+                if(position == 0 || position == 1){
+                    for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi boo : position == 0
+                            ? bookingDetail.getData().getData().getDsKhachChieuDi()
+                            : bookingDetail.getData().getData().getDsKhachChieuVe()) {
                         // Passengers whose getMaPt is none of 1, 2, 12 or 13 keep their current
                         // display names but are still added.
                         if(boo.getMaPt() == 1){
                             nguoi ++;
                             // The names are written onto the booking's own passenger objects, so
                             // they stay set after the dialog closes.
-                            boo.displayName = boo.getDisplayName(VTTicketInfoActivity.this);
-                            boo.displayName2 = boo.getDisplayName2(nguoi, VTTicketInfoActivity.this);
-                        }
-                        if(boo.getMaPt() == 2){
-                            tre ++;
-                            boo.displayName = boo.getDisplayName(VTTicketInfoActivity.this);
-                            boo.displayName2 = boo.getDisplayName2(tre, VTTicketInfoActivity.this);
-                        }
-                        if(boo.getMaPt() == 12) {
-                            tulanh ++;
-                            boo.displayName = boo.getDisplayName(VTTicketInfoActivity.this);
-                            boo.displayName2 = boo.getDisplayName2(tulanh, VTTicketInfoActivity.this);
-                        }
-                        if(boo.getMaPt() == 13){
-                            tuthuong ++;
-                            boo.displayName = boo.getDisplayName(VTTicketInfoActivity.this);
-                            boo.displayName2 = boo.getDisplayName2(tuthuong, VTTicketInfoActivity.this);
-                        }
-                        dsKhachChieuDis.add(boo);
-                    }
-                    // Chieu ve
-                } else if(position == 1){
-                    for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi boo : bookingDetail.getData().getData().getDsKhachChieuVe()) {
-                        if(boo.getMaPt() == 1){
-                            nguoi ++;
                             boo.displayName = boo.getDisplayName(VTTicketInfoActivity.this);
                             boo.displayName2 = boo.getDisplayName2(nguoi, VTTicketInfoActivity.this);
                         }
